The tracker estimates wall damage even when the previous scan of an enemy is several ticks old. Its candidate velocities assume exactly one tick has passed since the last scan, so after a wide gap they describe the wrong moment. Callers who scan irregularly need a way to limit how stale the previous scan may be before an estimate is made. The current behaviour should remain the default.

In `onScannedRobot` the acceleration is the velocity difference divided by `deltaTime`, which is the time since the enemy's last scan. That division makes the rate comparable across gaps. Once the rate passes the 2.000000001 threshold at the wall edge, though, the estimate builds its candidates from `knowledge.lastVelocity`, and the comment says they are taken "one tick on". If the last scan was three or four ticks ago, the enemy has had several ticks to speed up or slow down. The accelerated, decelerated and unchanged candidates, and the wall damages derived from them, then rest on a velocity the enemy probably no longer had when it struck. Nothing in the condition looks at `deltaTime` apart from the zero and first-scan cases.

I want an optional ceiling on the scan gap. I will add a second constructor that takes `maxScanGap`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, which places no limit, so the registration in the targeting system keeps its present behaviour. The gate condition gains `deltaTime <= maxScanGap`. When the gap is too large, the scan falls through to the existing early-return bookkeeping. Time, velocity and `prevAcceleration` are still recorded, so the next scan is measured against this one as before.

I considered extrapolating the candidates over `deltaTime` ticks instead of refusing to estimate. That would mean deciding how an unseen enemy accelerated across several ticks, and the one piece of history here, `prevAcceleration`, is itself an average over an unknown gap. Declining to estimate is the honest choice, and it is what a caller choosing a limit expects. A limit on the rate threshold or the wall tolerance would not address staleness.

A value below 1 makes no sense. Every real estimate has `deltaTime` of at least 1, because zero forces the acceleration to 0. With a limit of 0 no estimate could ever be made, so the new constructor rejects it with an `IllegalArgumentException`. The first scan after a reset gives a large `deltaTime`, but its acceleration is already 0, so the new check changes nothing there.

For an example, take an engaged robot and an enemy at the wall edge scanned at time 10 with velocity 8 and again at time 12 with velocity 2. The rate is (2 − 8) × 0.5 × 1 = −3, whose magnitude exceeds 2.000000001. Today an estimate fires from candidates built on lastVelocity 8: accelerated probably stays capped at 8, and decelerated is 6. With `maxScanGap` 1, `deltaTime` 2 exceeds the limit, so the scan is only recorded and no listener hears of it. With the default constructor both cases behave as today. A test should pin exactly this: the same two scans give one `onEstimate` call with the one-argument constructor and none with a limit of 1. A gap of exactly 1 with the limit set to 1 should still produce an estimate.

@@ -21,9 +21,28 @@
 
     private final Factory trackers = new IndexedFactory(EnemyState::new);
 
+    // The largest number of ticks between two scans of an enemy for which an estimate is still
+    // made. Long.MAX_VALUE places no limit.
+    private final long maxScanGap;
+
     public EnemyScanTracker(BattleView robot) {
+        this(robot, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker that only estimates wall damage when the enemy was last scanned at most
+     * maxScanGap ticks earlier. The candidate velocities assume one tick has passed since the
+     * last scan, so a wide gap makes them unreliable.
+     *
+     * @param maxScanGap the largest scan gap in ticks, at least 1
+     */
+    public EnemyScanTracker(BattleView robot, long maxScanGap) {
         super(EnemyEstimateListener.class);
+        if (maxScanGap < 1) {
+            throw new IllegalArgumentException("maxScanGap must be at least 1: " + maxScanGap);
+        }
         this.robot = robot;
+        this.maxScanGap = maxScanGap;
     }
 
     @Override
@@ -45,10 +64,12 @@
         knowledge.lastAcceleration = (knowledge.lastTime == -1 || deltaTime == 0) ? 0 :
                 (enemy.getY() - knowledge.lastVelocity) * (1.0 / deltaTime) * Clamp.signum(enemy.getY());
 
-        // Unless engaged, the rate magnitude is above 2.000000001 and the enemy is within 0.01 of
-        // the wall's edge (a robot's centre stays 18 from the walls), just record this scan and stop.
+        // Unless engaged, the rate magnitude is above 2.000000001, the previous scan is at most
+        // maxScanGap ticks back and the enemy is within 0.01 of the wall's edge (a robot's centre
+        // stays 18 from the walls), just record this scan and stop.
         if (!(robot.isEngaged()
                 && Math.abs(knowledge.lastAcceleration) > 2.000000001
+                && deltaTime <= maxScanGap
                 && Walls.distance(enemy.getPosition(), robot.arena()) - 18 < 0.01)) {
             knowledge.lastTime = enemy.getTime();
             knowledge.lastVelocity = enemy.getY();
